The local player tests can only make videos that last exactly 60000 ms, so the report title is only ever checked as "01:00". Nothing shows that a different recorded duration reaches the title in mm:ss form, such as a multi-minute clip or one shorter than a minute. Nothing checks that the exit path treats duration metadata of other lengths the same way. The click-and-wait steps for a report are also written out by hand each time. The tests should let each video choose its own duration and cover these cases.

The `video` helper writes an empty file under the storage root. It registers 60000 ms with `ShadowMediaPlayer.addMediaInfo` and the same 64x36 bitmap at 0 µs and 5000000 µs. When `complete` is true, it also stores the literal string "60000" as `METADATA_KEY_DURATION`. Every local-player test goes through it, so every local video in the suite is one minute long. The report test then asserts the title "V1.mp4  01:00", and that is the only duration value the title formatting ever sees.

With one input, a lot can go wrong unseen. A title that always printed 00 for the seconds, or that rounded the duration to whole minutes, could still pass on 60000 ms, because that value is exactly one minute and zero seconds. The expected string is fixed by the number, not by the rule. The comment in the test already states the rule: the file name, two spaces, then the duration as mm:ss. I want inputs where minutes and seconds are both nonzero, and one where the minutes are zero, so the rule is actually exercised.

The smallest way is to give `video` a duration. I keep `video(String name, boolean complete)` with its current meaning, so the existing calls "V1.mp4", "V2.mp4" and "V3.mp4" read exactly as before. It now delegates to a new three-argument form, `video(name, 60000, complete)`. The new form uses `durationMs` in the `MediaInfo` for the shadow player and writes `String.valueOf(durationMs)` as the metadata. For 60000 that is the same "60000" string as today, so the first two tests register exactly what they register now.

The other option the file suggests is a second, separate helper that registers metadata only. That would split the shadow player's duration from the retriever's and let them disagree. In the network test, the shadow duration is what the player displays, so a mismatch would only add confusion. One helper that writes both from one number keeps them consistent.

The frames stay at 0 µs and 5000000 µs. The report path grabs a frame from the video, and the existing test checks that `ThumbPaths.getFramePath(path)` exists afterwards. I don't know which time the grab uses, so I keep new durations at or above 5000 ms. That way both registered frames lie inside the video whatever the player picks. I note that bound in the helper's comment rather than moving the frame times, which would change what the existing tests register.

The second awkwardness is that clicking `R.id.player_report`, polling `peekNextStartedActivity`, and taking the intent appears twice in the report test. Building a `ReportEditActivity` to read `R.id.report_video_title` is one long expression. A new test that repeats all of that twice more would bury what it checks.

So I add `report(activity)`, which clicks, waits and returns the started intent, and `reportTitle(intent)`, which builds the edit activity and returns the title text. The existing test switches to them. Its assertions stay the same: image path 1 and 2, the frame file on disk, `isReporting` false, the "V1.mp4  01:00" title, and all of the photo and GPS checks. The comment that explains the polling moves into the helper, where the polling now lives.

A local variable named `report` next to a method named `report` is legal in Java, because methods and variables live in separate namespaces. `Intent report = report(activity);` compiles, and so does the later reassignment `report = report(local(path, photo));`. `waitFor` is already used inside test methods declared `throws Exception`. I don't know its exact signature, so the helper declares `throws Exception` too, which is safe in either case.

The new test uses its own file names, V4 to V6, because the tests share the storage folder and `localResService`. For "V4.mp4" at 125000 ms, the present helper can't produce that input at all. It would always register 60000 and give "V4.mp4  01:00". With the duration parameter, 125000 ms is 2 minutes and 5 seconds, so the title should read "V4.mp4  02:05". The same report should still put the cover first and the grabbed frame second, since no photo is passed. I assert both, so the longer duration doesn't quietly change the frame path.

For "V5.mp4" at 9000 ms, the expected title is "V5.mp4  00:09". This pins down that minutes are kept as two zero digits under a minute and seconds are padded. That follows from the mm:ss form the file already states and asserts with "01:00".

The exit path is the other consumer of the duration metadata. Today it is tested only with "60000" present or absent. I confirm the exit on the V4 activity after its report and expect it to finish with V4 in the library. In the existing test, `isReporting` is false once the report intent is out, so the exit dialog should behave as it does for V3. This shows that metadata other than 60000 still counts as complete.

The opposite case matters too: a long duration registered only on the shadow player must not make the video complete. "V6.mp4" at 125000 ms with `complete` false should hit the same refusal as V2. The toast is `video_has_not_complete`, the activity is not finishing, and V6 is not in the library. The last check is new compared with the V2 case, and it holds because a refused exit has nothing to add.

The network test is untouched. It registers its own 61000 ms for the URL directly and never goes through `video`. The class header still describes what each local test does: create the file, register duration and frames, then build the activity. It needs no rewording.

The doc comment on `video` has to stop promising 60000 ms for every call. I keep the full description on the three-argument form and point the two-argument one at it. The metadata comment that tied "60000" to "01:00" now speaks of the value in general and keeps that pairing as its example, so it stays true.

@@ -53,26 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayersTest {
 
+    /** Registers 60000 ms of playback for the path, as video(name, 60000, complete) does. */
+    static String video(String name, boolean complete) throws Exception {
+        return video(name, 60000, complete);
+    }
+
     /**
-     * Registers 60000 ms of playback for the path, with no preparation delay, and the same 64x36
+     * Registers durationMs of playback for the path, with no preparation delay, and the same 64x36
      * bitmap as the frame at 0 µs and at 5000000 µs (5 s). The duration is written to the metadata
      * only when complete is true. Without it, leaving the player reports the video as not
-     * complete.
+     * complete. Durations of at least 5000 ms keep both registered frames inside the video.
      */
-    static String video(String name, boolean complete) throws Exception {
+    static String video(String name, int durationMs, boolean complete) throws Exception {
         String path = StorageConfig.getRootPath() + name;
         // The file holds no bytes. The player and frame grabs get their duration and images from
         // the shadow registrations below, and this call only puts the file on disk.
         new FileOutputStream(path).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         for (long us : new long[] {0, 5000000}) {
             ShadowMediaMetadataRetriever.addFrame(path, us, frame);
         }
         if (complete) {
-            // The "60000" is in milliseconds, and it gives the "01:00" that the report title shows
-            // later.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+            // The value is in milliseconds, and it gives the mm:ss that the report title shows
+            // later, such as "01:00" for 60000.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(durationMs));
         }
         return path;
     }
@@ -90,15 +96,26 @@
                 .putExtra("extra_image_path", image)).setup().get();
     }
 
+    /** Clicks the player's report button and returns the intent of the activity it starts. */
+    static Intent report(LocalVideoPlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.player_report).performClick();
+        // The click does its work later, so this polls until an activity start is recorded and
+        // only then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the report editor over the intent and returns the title it shows for the video. */
+    static String reportTitle(Intent report) {
+        return ((TextView) Robolectric.buildActivity(ReportEditActivity.class, report).setup().get()
+                .findViewById(R.id.report_video_title)).getText().toString();
+    }
+
     @Test
     public void reportTakesCoverAndFrameOrCopiesTheCapturedPhotosGps() throws Exception {
         String path = video("V1.mp4", true), cover = ThumbPaths.getCoverPath(path);
         LocalVideoPlayerActivity activity = local(path, null);
-        activity.findViewById(R.id.player_report).performClick();
-        // The click does its work later, so the test polls until an activity start is recorded and
-        // only then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = report(activity);
         // With no photo, the cover is the first image and the second is a frame grabbed from the
         // video, which must now exist on disk.
         assertEquals(cover, report.getStringExtra("extra_src_image_path1"));
@@ -107,18 +124,14 @@
         assertFalse(((LocalMediaController) activity.controller).isReporting);
         // The title is the file name, two spaces, then the duration as mm:ss. Here 60000 ms gives
         // 01:00.
-        assertEquals("V1.mp4  01:00", ((TextView) Robolectric.buildActivity(ReportEditActivity.class, report).setup()
-                .get().findViewById(R.id.report_video_title)).getText().toString());
+        assertEquals("V1.mp4  01:00", reportTitle(report));
 
         String photo = StorageConfig.getRootPath() + "photo.jpg";
         FileUtils.copyFile(cover, photo);
         // Gives the photo GPS data, so that the second report run can show it being copied to the
         // cover.
         GpsUtils.writeGpsInfo(activity, photo, new JpegGpsInfo("-3958.84000", "11618.34000", 1767268800000L));
-        LocalVideoPlayerActivity withPhoto = local(path, photo);
-        withPhoto.findViewById(R.id.player_report).performClick();
-        waitFor(() -> shadowOf(withPhoto).peekNextStartedActivity() != null);
-        report = shadowOf(withPhoto).getNextStartedActivity();
+        report = report(local(path, photo));
         // When a photo is passed, it comes first and the cover moves to second place. The photo's
         // latitude, longitude and time are also written into the cover file, which is checked
         // below.
@@ -165,6 +178,34 @@
         assertTrue(activity.isFinishing());
         // When the duration metadata is present, the exit adds the video itself to the library.
         assertTrue(inLibrary(complete));
+    }
+
+    @Test
+    public void reportTitleAndExitFollowTheRegisteredDuration() throws Exception {
+        // 125000 ms is two minutes and five seconds, which the title shows as 02:05.
+        String longer = video("V4.mp4", 125000, true);
+        LocalVideoPlayerActivity activity = local(longer, null);
+        Intent report = report(activity);
+        assertEquals(ThumbPaths.getCoverPath(longer), report.getStringExtra("extra_src_image_path1"));
+        assertEquals(ThumbPaths.getFramePath(longer), report.getStringExtra("extra_src_image_path2"));
+        assertEquals("V4.mp4  02:05", reportTitle(report));
+        // Duration metadata of any length counts as complete, so the exit adds this video to the
+        // library.
+        confirmExit(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(inLibrary(longer));
+
+        // 9000 ms is under a minute, so the minutes stay 00 and the seconds are padded to 09.
+        String shorter = video("V5.mp4", 9000, true);
+        assertEquals("V5.mp4  00:09", reportTitle(report(local(shorter, null))));
+
+        // A long duration registered only with the player, without metadata, is still refused.
+        String partial = video("V6.mp4", 125000, false);
+        LocalVideoPlayerActivity refused = local(partial, null);
+        confirmExit(refused);
+        assertEquals(refused.getString(R.string.video_has_not_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(inLibrary(partial));
     }
 
     @Test
